The ADX panel draws DI+, DI- and ADX but gives no reference level. Traders read ADX against a trend-strength threshold, often around 20 or 25. Today they have to judge by eye whether the line sits above or below it, which is hard on a 0..100 scale. I want an optional horizontal level line across the panel with its own value, colour, style and width, settable through the view part of the chart parameters. Saved parameters without the new settings must still load exactly as before, and existing charts must look unchanged unless the level is switched on.

The indicator draws three polylines on a panel whose scale is fixed: getMaxValue returns 100.0f and getMinValue returns 0.0f. The y position of any value comes from mYTransformer.getY. Every line it draws comes from the indicator chain: m_maPlus, m_maMinus and m_maDev. Nothing fixed is drawn, so there is no reference for the classic ADX reading, "trend present when ADX is above some threshold". That threshold is what I want to make visible.

The panel's appearance comes from the colour, style and width fields, which setParams fills from the "view" object. ADX is built, then setParams is called with a parameter string, then the chart name is used as the caption. So setParams is the route by which a user's view settings reach this class. A new level needs the same set of properties as the other lines, and it needs to be reachable from the same "view" object.

I considered deriving the level from something already there, such as a fraction of the scale, or reusing the ADX colour and width without separate fields. The other lines each have a colour, style and width triple, and the view keys are named by line, like colorADX, styleADX and widthADX. A level line with its own triple, plus a value and an on/off switch, fits that shape. I store it in fields called showLevel, levelADX, colorLevel, styleLevel and widthLevel. I also add a DEFAULT_LEVEL constant of 25.0f so the default value is named rather than buried in the constructor.

The default has to keep existing charts looking the same, so showLevel starts false. levelADX starts at DEFAULT_LEVEL, styleLevel at 0 and widthLevel at 1, matching the DI lines. The colour is handled like the others. resetColors already sets the three line colours from getDefaultColor, and the constructor calls it. I set colorLevel there too, from color_chart_ind_11, the same default as the ADX line, since the level is read against that line. That way a colour reset also resets the level colour.

The parameter parsing is the delicate part. The setParams javadoc states the current contract: a missing or mistyped key stops parsing at that key, earlier setters keep their new values and the rest keep their old ones. If I read the new keys with getInt or getBoolean, every parameter string saved before now would throw at the first missing level key. Any keys read after it would then be skipped. That would break stored views. So the level keys are read with optBoolean, optDouble and optInt, each given the current field value as the fallback. A view without them leaves the level settings untouched, and a mistyped value such as a string in "widthLevel" does the same.

I place these reads directly after the chartName read, still inside the "view" block and before the "data" object is fetched. Because they cannot throw, placing them there does not change whether the data keys get parsed. Because they come after every required view key, a string that fails earlier in the view block behaves exactly as it does today. The javadoc has to say that the five level keys are the exception to the stop-at-missing-key rule, so I amend it.

The value needs a clamp. The scale is hard-wired to 0..100, so a level of 130 would map to a y outside the panel. It is a configuration mistake, not a meaningful setting. setLevel clamps to 0..100 with Math.max and Math.min. optDouble can also yield NaN, and a NaN level would give a nonsense coordinate. setLevel ignores NaN and keeps the current level. So setLevel(130) leaves 100, setLevel(-5) leaves 0, and setLevel(Float.NaN) leaves whatever was there. The colour, style and width setters store the value as given, the same as their existing siblings.

None of the level setters call reset. setPeriod, setOffset and setMAType reset the chain because they change what the averages compute. The level only affects drawing, so rebuilding the indicator data for it would waste work.

In draw, the existing code calls super.draw, then makes three passes that fill pt_list and call aPainter.drawPolyLine with a colour, mLineWeight times a width, and a style. I draw the level first, so the three indicator lines paint over it rather than under it. The pass writes two points into pt_list. Both get y = mYTransformer.getY(levelADX). The x values are mXTransformer.getX(nFirst) and mXTransformer.getX(nLast). Then drawPolyLine is called with n = 2, colorLevel, mLineWeight*widthLevel and styleLevel.

Two entries in pt_list must exist. The existing loops may write one entry per bar from nFirst to nLast, so pt_list presumably holds at least nLast - nFirst + 1 points. I draw the level only when showLevel is true and nLast > nFirst. That both guarantees two entries and skips a zero-length segment for a single bar. The pass overwrites pt_list, but each of the following passes starts again at n = 0, so nothing leaks between them. I adjust the existing comment about pt_list being overwritten by "the three passes" to cover every pass.

The class javadoc says "All three drawn lines are percentages". With a fourth, fixed line that is no longer exact, so I reword it. The level is also expressed in the same percentage units, which is the reason it can share the scale. Getters for the five new properties go beside the existing getters, and setters beside the existing setters, so a settings screen can read and write them as it does the others.

Two concrete inputs show the behaviour. Take a params string with the full view and data objects as used today and no level keys. Today the lines are drawn and nothing else. Afterwards, optBoolean("showLevel", false) returns false and no level is drawn, so the result is identical. Now add "showLevel":true and "levelADX":20 to the view object. Today those keys are ignored. Afterwards, setParams sets showLevel to true and levelADX to 20.0f. draw then paints a horizontal segment at mYTransformer.getY(20.0f) from the x of nFirst to the x of nLast, in the ADX default colour at width 1, under the three indicator lines.

A test should pin down several things. A view string without the level keys must leave showLevel false and the level at 25. Those missing keys must not stop the data block from being parsed: getPeriod and getOffset still reflect the data values. A level of 130 passed through setParams must come back from getLevel as 100. "levelADX":"abc" must leave the previous level in place. With showLevel true and nFirst equal to nLast, draw must not call drawPolyLine for the level.

@@ -11,7 +11,9 @@
 
 /**
  * ADX is built as a chain: raw DI+ and DI- streams, each smoothed by a moving average, then the DX
- * spread of the two averages, then a final average of DX. All three drawn lines are percentages.
+ * spread of the two averages, then a final average of DX. All three indicator lines are
+ * percentages. An optional horizontal reference level on the same 0..100 scale can be drawn
+ * under them.
  */
 public class ADX extends IChart {
 	String mChartName = "";
@@ -24,6 +26,10 @@
 	int colorDIp, colorDIm, colorADX;
 	int styleDIp, styleDIm, styleADX;
 	int widthDIp, widthDIm, widthADX;
+	static final float DEFAULT_LEVEL = 25.0f;
+	boolean showLevel;
+	float levelADX;
+	int colorLevel, styleLevel, widthLevel;
 	
 	public ADX(IChart aChart, IXTransformer aXTransformer,IYTransformer aYTransformer) {
 		super(aChart, aXTransformer, aYTransformer);
@@ -51,6 +57,10 @@
 		widthDIp=1;
 		widthDIm=1;
 		widthADX=2;
+		showLevel=false;
+		levelADX=DEFAULT_LEVEL;
+		styleLevel=0;
+		widthLevel=1;
 	}
 	
 	public String getChartName(){
@@ -60,6 +70,8 @@
 	/**
 	 * An empty string leaves all settings unchanged. A missing or mistyped key stops parsing at
 	 * that key. Setters already called keep their new values and the rest keep their old ones.
+	 * The reference level keys in "view" (showLevel, levelADX, colorLevel, styleLevel, widthLevel)
+	 * are the exception: they are optional, and a missing or mistyped one keeps its current value.
 	 */
 	public void setParams(String params){
 		if(params.length()>0){
@@ -76,6 +88,12 @@
 	 			setStyleDIm(view.getInt("styleDIm"));
 	 			setWidthDIm(view.getInt("widthDIm"));
 	 			mChartName = view.getString("chartName");
+	 			// Level keys are optional so views saved without them still parse fully.
+	 			setShowLevel(view.optBoolean("showLevel", showLevel));
+	 			setLevel((float)view.optDouble("levelADX", levelADX));
+	 			setColorLevel(view.optInt("colorLevel", colorLevel));
+	 			setStyleLevel(view.optInt("styleLevel", styleLevel));
+	 			setWidthLevel(view.optInt("widthLevel", widthLevel));
 	 			
 	 			JSONObject data = json.getJSONObject("data");
 				setID(data.getInt("id"));
@@ -145,6 +163,7 @@
 		colorDIp=getDefaultColor(color_chart_ind_10);
 		colorDIm=getDefaultColor(color_chart_ind_2);
 		colorADX=getDefaultColor(color_chart_ind_11);
+		colorLevel=getDefaultColor(color_chart_ind_11);
 	}
 	
 	public boolean reset() {
@@ -171,8 +190,19 @@
 
 		if(! super.draw(aPainter, nFirst, nLast))return false;
 
+		// The reference level goes first so the indicator lines are painted over it. It needs two
+		// bars to span; pt_list holds one entry per drawn bar, so two entries exist then.
+		if(showLevel && nLast > nFirst){
+			float y = mYTransformer.getY(levelADX);
+			pt_list[0].x = mXTransformer.getX(nFirst);
+			pt_list[0].y = y;
+			pt_list[1].x = mXTransformer.getX(nLast);
+			pt_list[1].y = y;
+			aPainter.drawPolyLine(pt_list, 2, colorLevel, mLineWeight*widthLevel, styleLevel);
+		}
+
 		// Null values are skipped without ending the line, so a gap is bridged by one straight
-		// segment. pt_list is overwritten by each of the three passes.
+		// segment. pt_list is overwritten by each pass.
 		int n=0;
 		for(int i = nFirst; i <= nLast; i++){
 			float d = getDIpValue(i);
@@ -251,6 +281,22 @@
 		return widthADX;
 	}
 	
+	public boolean isShowLevel(){
+		return showLevel;
+	}
+	public float getLevel(){
+		return levelADX;
+	}
+	public int getColorLevel(){
+		return colorLevel;
+	}
+	public int getStyleLevel(){
+		return styleLevel;
+	}
+	public int getWidthLevel(){
+		return widthLevel;
+	}
+	
 	/**
 	 * One period is shared by all three averages. Only m_maPlus is checked, and an unchanged value
 	 * skips the reset.
@@ -315,6 +361,34 @@
 		widthADX=n;
 	}
 	
+	/**
+	 * The level only affects drawing, so none of the level setters reset the chain.
+	 */
+	public void setShowLevel(boolean b){
+		showLevel=b;
+	}
+	
+	/**
+	 * The scale is fixed at 0..100, so the level is clamped to it. NaN is ignored and keeps the
+	 * current level.
+	 */
+	public void setLevel(float f){
+		if(Float.isNaN(f)) return;
+		levelADX=Math.max(0.0f, Math.min(100.0f, f));
+	}
+	
+	public void setColorLevel(int n){
+		colorLevel=n;
+	}
+	
+	public void setStyleLevel(int n){
+		styleLevel=n;
+	}
+	
+	public void setWidthLevel(int n){
+		widthLevel=n;
+	}
+	
 	public IChart getChart() {
 		return mChart;
 	}
